The technique-change key tests check only a handful of single presses. They never show that the stored skill number stays in step with the selected move over many presses in either direction. They never show that forward and sneaking presses undo each other, or that Shrine Blood Art never lands on its missing moves 3 and 4 while walking its list. They also never show that an unhandled technique leaves the skill number and move name alone. Coverage should pin down these walks end to end so that a regression in the move lists or in the skill encoding is caught.

Each test goes through changeTechnique, which calls the mixin's onExecute with a fresh CallbackInfo and returns it. A cancelled callback means the mixin did the change itself. The file header states the encoding: the persistent "skill" value is the technique times 100 plus the selected move. The existing cases check this only at fixed points: 153501 after one King's press, 10005 after one Shrine Blood Art press from move 2, and only the technique part (skill / 100 == 1535) after passing the last move into the second technique.

This leaves real gaps. The sneaking press in the first test checks that the selection goes back to 2, but not that the skill number follows to 10002. So a handler that moves the selection but forgets to rewrite the skill on the backward path would pass. After the switch to the second technique, the test drops the move number on purpose with the int cast and division, so nothing ties the remaining part of the skill to the newly selected move. The unhandled-technique case checks the uncancelled callback and the untouched selection, but not that the skill number or the move name stay as they were.

The biggest gap is that every check looks at one or two presses. The move lists are the heart of this handler. Skipping 3 and 4 for Shrine Blood Art, wrapping, and switching between first and second technique all happen across a walk of presses, and no test walks.

I want the tests to rely only on what they already establish, not on my guesses about the exact move tables. From move 2 a forward press lands on 5, and from 5 a sneaking press lands on 2. So releasing sneak at 2 and pressing again must land on 5 once more, with the same name (jujutsu.technique.nishimiya1), cost 200 and skill 10005 the test already asserts. This round trip shows the two directions are inverses without naming any move beyond those two.

For the longer walks I use invariants instead of exact sequences. I add a helper that asserts the skill equals technique × 100 plus the current PlayerSelectCurseTechnique, in the file's own assertEquals style with the int widened against the double from m_128459_. I then walk twelve presses, forward for the first six and sneaking for the rest, by setting m_20260_ before each press. The walk may run past the last move and into the second technique, and I don't know where the lists end. So I set PlayerCurseTechnique2 to the same technique as PlayerCurseTechnique. Then whichever side is active, the technique part is known: 1535 for King's and 100 for Shrine Blood Art. Every press must be cancelled and must keep the skill number matching the selection. For King's I also set BodyBonusMaxHealth to 10, as the first test does, and require m_21233_ to read 30 after every press, not only the first. For Shrine Blood Art I add assertNotEquals for 3 and 4 on every step, which generalises the comment that these are no Shrine Blood Art moves.

I could write out the full expected move sequence for each technique. That would hard-code tables the tests never otherwise pin down, and it would break on any legitimate reordering of moves. The invariants catch the errors that matter, like a desynchronised skill, a stale body state or a landing on a missing move, and they stay true as the lists change.

Some values as examples. Today, after the sneaking press in the first test, only PlayerSelectCurseTechnique == 2 is checked. With the new lines the skill must also read 100 × 100 + 2 = 10002, and the following non-sneaking press must again give 5, "jujutsu.technique.nishimiya1", cost 200 and skill 10005. In the second test, say the switch selects move 1 of King's. Today only (int) skill / 100 == 1535 is asserted. Now the helper also requires skill == 153500 + 1. In general it requires 153500 plus whatever move is selected.

In the unhandled case I capture the skill value and PlayerSelectCurseTechniqueName before the press. I don't assume a fresh player has a zero skill or an empty name, and I assert both are unchanged afterwards. This matches the existing reasoning that JujutsuCraft's own procedure does not run in the test, so nothing else should write them. I leave out a body-state check there, since whether the mixin refreshes the body for techniques it passes on is not something these tests establish.

No checks are dropped or loosened. All calls used already appear in the file, except assertNotEquals, which comes through the existing static import of Assertions. Each new test builds its own player with freshPlayer(game). The file header gains a sentence saying the walks keep the skill number, selection and body state in step, so it still describes what the file checks.

@@ -3,7 +3,9 @@
  * Blood Art (100), stepping through their own move lists, and leaves other techniques to
  * JujutsuCraft. Each press goes through the changeTechnique helper, which calls onExecute with a
  * fresh callback; a cancelled callback means the handler did the change itself. The stored skill
- * number is the technique times 100 plus the selected move.
+ * number is the technique times 100 plus the selected move; longer walks in both directions check
+ * that this number, the selection and the refreshed body state stay in step on every press, and
+ * that Shrine Blood Art never lands on its missing moves 3 and 4.
  */
 package net.mcreator.savev.mixins;
 
@@ -51,6 +53,14 @@
 		p.m_20260_(true);
 		changeTechnique(p);
 		assertEquals(2, jjc(p).PlayerSelectCurseTechnique, "sneaking walks back");
+		assertEquals(10002, p.getPersistentData().m_128459_("skill"), "the skill follows the backward step");
+		// Standing up again turns the direction forward, so the next press returns to 5.
+		p.m_20260_(false);
+		assertTrue(changeTechnique(p).isCancelled());
+		assertEquals(5, jjc(p).PlayerSelectCurseTechnique, "walking forward undoes walking back");
+		assertEquals(Component.m_237115_("jujutsu.technique.nishimiya1").getString(), jjc(p).PlayerSelectCurseTechniqueName);
+		assertEquals(200, jjc(p).PlayerSelectCurseTechniqueCost);
+		assertEquals(10005, p.getPersistentData().m_128459_("skill"));
 	}
 
 	@Test
@@ -65,6 +75,8 @@
 		assertTrue(jjc(p).SecondTechnique);
 		// The cast to int and division by 100 drop the move number, leaving the technique: 1535.
 		assertEquals(1535, (int) p.getPersistentData().m_128459_("skill") / 100, "a move of King's, the now active technique");
+		// The rest of the skill number is the move now selected in King's list.
+		assertSkillEncodesSelection(p, 1535);
 	}
 
 	@Test
@@ -72,10 +84,49 @@
 		ServerPlayer p = freshPlayer(game);
 		jjc(p).PlayerCurseTechnique = 2;
 		jjc(p).PlayerSelectCurseTechnique = 3;
+		double skillBefore = p.getPersistentData().m_128459_("skill");
+		String nameBefore = jjc(p).PlayerSelectCurseTechniqueName;
 		// Technique 2 is not handled; the callback stays uncancelled and the selection is
 		// untouched because JujutsuCraft's own procedure does not run in this test.
 		assertFalse(changeTechnique(p).isCancelled());
 		assertEquals(3, jjc(p).PlayerSelectCurseTechnique);
+		assertEquals(skillBefore, p.getPersistentData().m_128459_("skill"), "the skill number is left alone");
+		assertEquals(nameBefore, jjc(p).PlayerSelectCurseTechniqueName, "the move name is left alone");
+	}
+
+	@Test
+	void everyKingPressKeepsSkillSelectionAndBodyInStep() throws Exception {
+		ServerPlayer p = freshPlayer(game);
+		savev(p).BodyBonusMaxHealth = 10;
+		// Both techniques are King's, so whichever side a press lands on, the technique part is 1535.
+		jjc(p).PlayerCurseTechnique = 1535;
+		jjc(p).PlayerCurseTechnique2 = 1535;
+		for (int press = 0; press < 12; press++) {
+			// Six presses forward, then six sneaking presses back.
+			p.m_20260_(press >= 6);
+			assertTrue(changeTechnique(p).isCancelled(), "press " + press);
+			assertSkillEncodesSelection(p, 1535);
+			assertEquals(30, p.m_21233_(), "the body state is refreshed on press " + press);
+		}
+	}
+
+	@Test
+	void shrineBloodArtWalksNeverLandOnMissingMoves() throws Exception {
+		ServerPlayer p = freshPlayer(game);
+		jjc(p).PlayerCurseTechnique = 100;
+		jjc(p).PlayerCurseTechnique2 = 100;
+		for (int press = 0; press < 12; press++) {
+			p.m_20260_(press >= 6);
+			assertTrue(changeTechnique(p).isCancelled(), "press " + press);
+			assertNotEquals(3, jjc(p).PlayerSelectCurseTechnique, "press " + press);
+			assertNotEquals(4, jjc(p).PlayerSelectCurseTechnique, "press " + press);
+			assertSkillEncodesSelection(p, 100);
+		}
+	}
+
+	private static void assertSkillEncodesSelection(ServerPlayer p, int technique) {
+		assertEquals(technique * 100 + jjc(p).PlayerSelectCurseTechnique, p.getPersistentData().m_128459_("skill"),
+				"the skill number is the technique times 100 plus the selected move");
 	}
 
 	private static CallbackInfo changeTechnique(ServerPlayer p) {
